The delivery loop in `notifyObserver` is harder to follow than it needs to be. It looks up each observer's types a second time, and it has a branch for a missing type list that can never run and would crash if it did. It also checks emptiness on the set outside the lock. Separately, a type list holding a null entry makes the notification throw, so later observers may get nothing. I want the same deliveries from a simpler loop, with null entries simply never matching.

Today `notifyObserver` first checks `null != mEventObservers && mEventObservers.size() > 0` outside the lock, then copies `eventMap` under the lock on `mEventObservers`. It walks `observers.keySet()` and calls `observers.get(observer)` for every key. It then tests `events == null`, which dispatches once and falls straight into `for (String str : events)`, which would throw on that same null. That branch is dead: `registerObserver` returns early for a null or empty array, and the map only ever receives arrays that passed that check. The null test against `mEventObservers` is dead too, since the field is assigned in the constructor. The size check reads a `HashSet` without holding its lock, even though the copy that follows is taken carefully under it.

I plan to iterate the snapshot's `entrySet()`. That removes the second lookup and the dead branch together. The emptiness check moves inside the synchronized block as `eventMap.isEmpty()`. The set and map are kept in step under that lock, so this answers the same question, and the answer is then consistent with the snapshot. The early exit for a null `eventType` stays; it just becomes a separate guard. Using `Map.Entry` needs an import of `java.util.Map`, which is the only other place that changes. I considered dropping `mEventObservers` entirely, because it duplicates the map's keys. But it is also the lock object, and removing it would touch every method that locks on it. This change keeps to the delivery path.

The comparison flips to `eventType.equals(str)`. `eventType` is already known to be non-null at that point, so a null entry in a registered array just fails to match. Such an entry is easy to create, since `registerObserver(observer, (String) null)` wraps the null into a one-element array that passes the length check. Currently `str.equals(eventType)` throws a NullPointerException there. That abandons the rest of the loop, and the exception escapes into `Notify`, which calls `notifyObserver`. This is the one change a caller can notice.

Take two examples. Suppose A was registered with `{null}` and B with `{"SYSTEM_LOGOUT"}`, and `notifyObserver("SYSTEM_LOGOUT", body)` runs. Today, if the hash order visits A first, the call throws and B never hears the event. After the change, A receives nothing and B receives exactly one dispatch. Now suppose an observer was registered with `{"a", "a"}` and an "a" event arrives. It still receives two dispatches, because each matching entry still triggers one. The comment describing that stays next to the inner loop, and I keep it accurate.

Everything else stays as it is. Order within one observer is unchanged, observers are still called outside the lock, and the empty-registry and null-type cases still return without dispatching. A test should pin down the null-entry case, with another observer still being notified. It should also keep the duplicate-type case at two dispatches, and check that an unmatched type reaches nobody.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 观察者实现类
@@ -76,23 +77,23 @@
      */
     @Override
     public void notifyObserver(String eventType, byte[] eventBody) {
-        if (null != mEventObservers && mEventObservers.size() > 0 && eventType != null) {
-            // A copy taken under the lock is walked, so observers may register or leave meanwhile.
-            HashMap<EventObserver, String[]> observers;
-            synchronized (mEventObservers) {
-                observers = new HashMap<EventObserver, String[]>(eventMap);
+        if (eventType == null) {
+            return;
+        }
+        // A copy taken under the lock is walked, so observers may register or leave meanwhile.
+        HashMap<EventObserver, String[]> observers;
+        synchronized (mEventObservers) {
+            if (eventMap.isEmpty()) {
+                return;
             }
-            for (EventObserver observer : observers.keySet()) {
-                String[] events = observers.get(observer);
-                if (events == null) {
-                    observer.dispatchChange(eventType,eventBody);
-                }
-                // Every matching entry triggers a dispatch, so an observer registered with {"a",
-                // "a"} receives an "a" event twice.
-                for (String str : events) {
-                    if (str.equals(eventType)) {
-                        observer.dispatchChange(eventType,eventBody);
-                    }
+            observers = new HashMap<EventObserver, String[]>(eventMap);
+        }
+        for (Map.Entry<EventObserver, String[]> entry : observers.entrySet()) {
+            // Every matching entry triggers a dispatch, so an observer registered with {"a",
+            // "a"} receives an "a" event twice; null entries never match.
+            for (String str : entry.getValue()) {
+                if (eventType.equals(str)) {
+                    entry.getKey().dispatchChange(eventType,eventBody);
                 }
             }
         }
